The line height and the plate-height formula are written out twice: once in heightFor, which the camera code uses to predict how tall a plate will be, and again inside render. Nothing ties the two together, so changing the spacing or padding in one place would quietly make the camera's prediction disagree with what is drawn. Both should come from a single definition, with no change to the sizes produced.

heightFor declares its own local lineHeight of 9 + 2 and returns rows * lineHeight + 8 - 2 + POINTER. render declares a second local lineHeight of 9 + 2, under the same comment, and sets layout.height to rows * lineHeight + 8 - 2. The comment there says that, unlike heightFor, this height leaves out the pointer. The two expressions agree today only because their literals happen to match. The class header promises that heightFor uses the same line height as render so other code can predict a plate's size. The camera rig relies on that: it multiplies heightFor(rows) by bannerScale and divides by the screen height. If the spacing or the 8 - 2 padding changes in render alone, that prediction drifts without any error.

I want one constant for the line height, next to WRAP, PAD and POINTER, and one private helper that returns the plate body height for a row count. heightFor becomes that body height plus POINTER, and render sets layout.height from the same helper. That states the real relationship, body plus pointer, in code instead of in a comment. I considered changing render to call heightFor and subtract POINTER, but that defines the smaller quantity in terms of the larger and only hides the duplication. I also considered keeping render's local lineHeight and setting it from the constant. That would leave a second name for the same value, so render will pass the constant straight to draw. draw keeps its lineHeight parameter, so its body and signature stay as they are.

The values must not change. For two rows, heightFor today gives 2*11 + 8 - 2 + 4 = 32. render gives 2*11 + 8 - 2 = 28. With the helper, plateHeight(2) is 28, render stores 28, and heightFor returns 28 + 4 = 32. For zero rows heightFor gives 6 + 4 = 10 before and after. render never reaches that case, because it skips layouts with no rows before setting the height. heightFor and rowsOf keep their names, package-private access and signatures, so the calls from the camera rig and the director compile unchanged.

The example comment in heightFor has to be restated around the helper. render's comment about leaving out the pointer has to say that the height is the shared body height. draw still uses the literal 9 for the colour bar height. That is the font's glyph height, not the row pitch, so it stays. The 9 inside the new constant's documentation is described as the font line height, the same way the old comments describe it.

A test could pin down that heightFor(n) - POINTER equals the height render assigns for n rows, and that heightFor(2) is still 32 and heightFor(1) is still 21. That way a later change to the spacing moves both numbers together.

@@ -43,6 +43,8 @@
   private static final int TEXT_X = 9;
   /** Height of the downward pointer under a world-anchored plate. */
   private static final int POINTER = 4;
+  /** Font line height (9) plus 2 pixels of spacing between rows. */
+  private static final int LINE_HEIGHT = 9 + 2;
 
   /**
    * One wrapped row of a line; alpha is that line's own fade-in, multiplied by the plate's alpha
@@ -84,10 +86,17 @@
 
   /** Pixel height of a banner with {@code rows} lines of text, including padding and pointer. */
   static int heightFor(int rows) {
-    // Font line height (9) plus spacing.
-    int lineHeight = 9 + 2;
-    // Example: 2 rows give 2*11 + 8 - 2 + 4 = 32 pixels, before bannerScale is applied.
-    return rows * lineHeight + 8 - 2 + POINTER;
+    // Example: 2 rows give a 28 pixel plate plus the 4 pixel pointer, 32 pixels before
+    // bannerScale is applied.
+    return plateHeight(rows) + POINTER;
+  }
+
+  /**
+   * Pixel height of the plate body alone for {@code rows} lines of text: the rows plus padding,
+   * without the pointer that draw places below it.
+   */
+  private static int plateHeight(int rows) {
+    return rows * LINE_HEIGHT + 8 - 2;
   }
 
   public static void render(class_332 context, class_9779 counter) {
@@ -107,8 +116,6 @@
     int screenW = context.method_51421();
     int screenH = context.method_51443();
     long now = System.nanoTime();
-    // Font line height (9) plus spacing.
-    int lineHeight = 9 + 2;
 
     List<Layout> layouts = new ArrayList<>();
     for (Banners.Banner banner : live) {
@@ -134,8 +141,9 @@
         continue;
       }
       layout.width = width + TEXT_X + PAD + 1;
-      // Unlike heightFor, this height leaves out the pointer, which draw places below h.
-      layout.height = layout.rows.size() * lineHeight + 8 - 2;
+      // The same body height heightFor builds on; the pointer is left out because draw places it
+      // below h.
+      layout.height = plateHeight(layout.rows.size());
 
       double w = layout.width * scale;
       double h = layout.height * scale;
@@ -190,7 +198,7 @@
     }
 
     for (Layout layout : layouts) {
-      draw(context, font, layout, scale, lineHeight);
+      draw(context, font, layout, scale, LINE_HEIGHT);
     }
   }
 
